Every touch that reaches the activity without being consumed by a view makes it try to hide the soft keyboard. That includes each MOVE event of a drag, so a single swipe over empty space asks the system to hide the keyboard dozens of times. Setting the toolbar title also searches the whole view tree on every call, and the main screen does this each time the user switches tabs. Hiding the keyboard once per gesture and finding the title view only once per layout would remove this repeated work. Nothing visible to users should change.

In the base activity, onTouchEvent calls hideKeyboard(getWindow().getDecorView()) for every MotionEvent it receives and then hands the event to super. Activity.onTouchEvent is called for any event that no view in the window handled. Once an ACTION_DOWN goes unconsumed, the rest of that gesture also arrives here: every ACTION_MOVE, then the ACTION_UP. A finger dragged across an empty area sends MOVE events at the screen's input rate. Every one of them causes a call to the inherited keyboard-hiding helper, which probably goes through the input method service. Hiding the keyboard has an effect only once per gesture. All the calls after that are wasted work on the UI thread's busiest path.

The fix is to act only when event.getActionMasked() is ACTION_DOWN. The first touch of an unconsumed gesture always comes in as a DOWN, so the keyboard still goes away at the moment the user taps empty space, as it does today. I use getActionMasked rather than getAction so that pointer-index bits never hide the DOWN. super.onTouchEvent still gets every event and its result is still returned, so the default handling is the same as before.

There is one rare edge case. A view could consume the DOWN and then refuse later events, and those would fall through to the activity without any DOWN reaching it first. Today that drag would hide the keyboard, and after the change it would not. That view took the touch in the first place, so not hiding the keyboard in that case matches the intent better anyway. I accept the difference.

The second cost is the title TextView. setAppBarTitle and setupToolbar both call findViewById(R.id.appbar_title), which searches the view hierarchy depth-first. The main screen calls setupToolbar once and then setAppBarTitle again each time it switches between its recommend and find tabs. So the same search runs over the same tree on every tab change. The view does not change between those calls, so I keep it in a private field, mAppBarTitleView, and have a small private lookup method fill it the first time the view is found.

The cache has to stay correct. It must go stale only when the layout is replaced, and the only normal way that happens is setContentView. I override all three overloads (layout id, view, and view with ViewGroup.LayoutParams). Each one calls super first and then clears the field, so the next title update searches the new layout. This needs imports for View and ViewGroup. I also make the lookup method store only a non-null result. A layout without appbar_title then keeps returning null and is searched again next time. That keeps setAppBarTitle's existing behaviour of doing nothing when the view is missing. It also covers a title that appears later, through addContentView or a fragment's view being attached.

setupToolbar keeps its current contract. It uses the same lookup and then calls setText on the result directly, so a layout without the title view still fails there just as it does now. Its comment says that, unlike setAppBarTitle, it requires the view, and that stays true. The comment in onTouchEvent needed rewording so that it describes hiding the keyboard once per gesture instead of on every touch.

I considered alternatives. One is to check whether the keyboard is actually showing before hiding it. That needs details of the inherited helper or the input method manager that this class does not use, and DOWN events would still pay for the check. Another is to debounce by time, which adds a clock and a threshold for no benefit over the gesture boundary the framework already gives. For the title, I could look it up once in findViews, but findViews is left empty on purpose so subclasses need not implement it, and several subclasses override it without calling super. A lazy lookup tied to setContentView does not depend on any of that.

A subclass could detach the title view from the hierarchy itself without calling setContentView. Then the cached view would be stale, and setText would update a view that is no longer on screen. Nothing in the app probably does this, since the title lives in the shared toolbar layout, but it is worth keeping in mind. The field is private, so subclasses cannot make it inconsistent any other way.

Here are two examples. A drag over empty space made of one DOWN, thirty MOVE events and one UP currently causes thirty-two hideKeyboard calls. With the change it causes one, on the DOWN, and super.onTouchEvent still sees all thirty-two events. For the main screen, setupToolbar followed by two setAppBarTitle calls currently searches the tree three times. With the change it searches once, and the text shown after each call is the same as before.

A test should dispatch a DOWN, several MOVEs and an UP to a bare subclass and check that the keyboard helper runs once and that the return values match the default handling. It should call setAppBarTitle before and after setContentView with a different layout and check that the text lands in the new layout's view. It should also check that setAppBarTitle on a layout without appbar_title still does nothing and does not crash.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlenix.base.BaseAppCompatActivity;
@@ -36,6 +38,12 @@
      */
     protected AlertDialog.Builder mDialogBuilder;
 
+    /**
+     * Title view of the current layout, looked up once and dropped whenever the content view is
+     * replaced.
+     */
+    private TextView mAppBarTitleView;
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         // Does no restoring here and returns false; subclasses that keep state override this.
@@ -48,6 +56,25 @@
     @Override
     protected void findViews() {
 
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // A new layout brings a new title view, so the cached one must be looked up again.
+        mAppBarTitleView = null;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mAppBarTitleView = null;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mAppBarTitleView = null;
     }
 
     @Override
@@ -62,9 +89,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches that no view handled, so tapping empty space
-        // hides the keyboard before the default handling runs.
-        hideKeyboard(getWindow().getDecorView());
+        // Activity.onTouchEvent only receives touches that no view handled. A gesture delivers a
+        // stream of MOVE events here, so the keyboard is hidden once, on the first touch of the
+        // gesture, instead of on every event, before the default handling runs.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(getWindow().getDecorView());
+        }
         return super.onTouchEvent(event);
     }
 
@@ -134,10 +164,21 @@
 
     protected void setAppBarTitle(CharSequence title) {
         // Does nothing if the current layout has no appbar_title view.
-        TextView titleTv = (TextView) findViewById(R.id.appbar_title);
+        TextView titleTv = findAppBarTitle();
         if (titleTv != null) {
             titleTv.setText(title);
         }
+    }
+
+    /**
+     * Returns the appbar_title view of the current layout, searching the view tree only until it
+     * has been found once; a missing view is not remembered, so it is searched for again later.
+     */
+    private TextView findAppBarTitle() {
+        if (mAppBarTitleView == null) {
+            mAppBarTitleView = (TextView) findViewById(R.id.appbar_title);
+        }
+        return mAppBarTitleView;
     }
 
     /**
@@ -150,7 +191,7 @@
         // Passes an empty title to the inherited toolbar setup so that only the appbar_title
         // TextView shows the text; unlike setAppBarTitle, this requires that view to exist.
         setupToolBar(R.id.toolbar, "", mode);
-        TextView titleTv = (TextView) findViewById(R.id.appbar_title);
+        TextView titleTv = findAppBarTitle();
         titleTv.setText(title);
 
         // Only mode 1 swaps in the app's back icon; any other value keeps the default indicator,
